When saving a checklist 2 answer fails, the value is lost to the presenter. A failed save is at best reported to the screen as a message, and a thrown error is only logged, so the user has to notice and enter the answer again.

The presenter should remember answers whose last save failed. The screen should be able to ask whether any are waiting through hasUnsavedRecords(), and save them again through retryUnsavedRecords(), which returns how many it started. A newer answer to the same item must always win over an older failed one. Ordinary saves keep their present callbacks.

The save method takes a case id, a code, an item id, a name and a value, passes them straight to the model and subscribes. Nothing in the presenter holds on to those five arguments after the call. Once the subscriber hears that the save went wrong, the answer itself is no longer at hand, and the only way to try again is for the caller to supply everything a second time.

There are two ways a save goes wrong here, and they differ in what the screen learns. A null item in onNext is logged and handed to insertRecordInCSFChecklist2TableError with the text "Checklist record was not saved". A thrown exception lands in onError, which only logs. In the second case the view receives no callback at all, so a screen cannot even know there is something to re-enter. In the first it knows that something failed, but the message does not say which item.

Take case 7, item 12, name "bp", value "yes", and suppose the model emits null. Today the view gets the error text and the value "yes" survives only wherever the screen happens to keep it. With the new lines the view gets the same error text, hasUnsavedRecords() returns true, and retryUnsavedRecords() sends 7, 12, "bp" and "yes" to the model again and returns 1. If that attempt yields a real record, the normal success callback runs and hasUnsavedRecords() returns false.

The obvious simple design is a list of failed saves, appended to on failure and replayed on demand. I reject it because of ordering. Suppose "yes" fails and the user then changes the answer to "no", which saves properly. Replaying the list would write "yes" over "no" and silently undo the user's correction. For medical checklist data that is worse than losing the failed value, so the latest answer has to win.

So I keep a map from item to its latest answer, filled when the save is requested and not when it fails. A newer answer to the same item replaces the older entry at once. A failure only sets a flag on the answer object that failed, and a success removes the entry only if the map still holds that very object. Retry looks at the flagged entries in the map and nothing else.

That also covers results that arrive out of order. If "yes" and "no" are both under way and "no" succeeds first, its entry goes away. When "yes" then fails, the flag is set on an object the map no longer holds, so it is never retried. In the opposite arrangement, an old success for "yes" does not remove the entry for "no", because the identity check fails, and "no" stays retryable if its own save fails.

The map key is the case id, the item id and the name. The code is carried along for the model call but left out of the key, since I take the case id to identify the case and the code to be an attribute of it. The model's insert-or-update probably finds its row on similar grounds, but how it matches rows still has to be checked; if the code takes part there, it belongs in the key as well. Both numbers come first in the key, so a separator character inside a name cannot make two different items collide.

I considered retrying automatically inside onError or with an Rx retry operator. A local save that fails once for a lasting reason would then simply fail several times in a row, and the existing error callback would be delayed or multiplied. Leaving the moment to the screen is better: it can offer a button, or try again before the user leaves. The new methods go on the concrete presenter, which is enough because StaticChecklist2Activity is declared as a BaseActivity of Checklist2Presenter and creates that class directly.

The existing subscriber is the right place for the retried save too, so I move the model call into a private method that takes the answer object and let both the public save and the retry use it. A retried answer therefore reports through the same success and error callbacks as a first attempt. A screen that retries three answers can get three callbacks, which is worth stating in the method's comment, and the returned count tells it how many saves were started.

Marking has to happen before the view is told. If the screen asks hasUnsavedRecords() from inside the error callback, it should already see the answer that just failed, and inside the success callback it should no longer see the one just saved. Calling retry directly from the error callback is a trap, though: a save that fails synchronously every time would call itself without end. I put that warning in the comment instead of building a limit nobody has asked for.

I do not give onError a view callback now. It would be tempting, since that path is silent, but a screen would then start receiving an error it does not get today, and the aim is to leave ordinary saves alone. hasUnsavedRecords() closes the gap without it, because a thrown failure is flagged exactly like a null one. The comment saying that onError only logs does become false, so it is reworded.

Retry collects the flagged answers into a separate list and clears their flags first, then starts the saves. Clearing first means a second quick tap does not send the same answer twice while the first attempt is still running. The separate list means a save that fails on the spot, or a callback that triggers a new save, cannot disturb the loop over the map. Callbacks may arrive on another thread depending on the model, so every access to the map and the flag happens under one lock, and no model or view call is made while holding it.

Some limits remain. The answers live in memory for as long as the presenter does, so closing the screen discards them; writing them elsewhere makes little sense when the failing operation is itself the local save. If a save is cut off by unsubscribing, neither outcome is heard, the flag stays unset and the answer is not offered for retry. The same holds for a save that finishes without emitting anything. In both cases I prefer to claim only failures that were actually observed.

A test with a mocked view and a model whose emissions are controlled should pin down four things. A null item and a thrown error each make hasUnsavedRecords() true, with only the null one reaching the error callback. A retry passes the same five values again and returns 1, and an immediate second call returns 0 while the first is pending. A failed "yes" followed by a saved "no" leaves nothing to retry. And a late failure of "yes" after "no" has succeeded also leaves nothing, which is the case a plain list would get wrong.

@@ -5,6 +5,10 @@
  * completion or error. Failures arrive in two forms, as exceptions in onError or as a null or
  * unsuccessful value in onNext, and each method handles them differently, so check both paths when
  * changing one.
+ *
+ * Checklist answers whose save failed are kept in memory until they are saved or a newer answer to
+ * the same item replaces them. hasUnsavedRecords and retryUnsavedRecords report and repeat them and
+ * do not follow the one Observable per method pattern.
  */
 package com.zenrezo.asman.mvp.checklist_2;
 
@@ -15,7 +19,10 @@
 import com.zenrezo.asman.object.BasicCaseSheetRecords;
 import com.zenrezo.asman.object.Case;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -28,6 +35,12 @@
     private static final String TAG =Checklist2Presenter.class.getSimpleName();
 
     /**
+     * Latest answer per checklist item that is being saved or whose save failed. Also the lock for
+     * the saveFailed flag of the answers, as model results may arrive on another thread.
+     */
+    private final Map<String, ChecklistAnswer> latestAnswers = new LinkedHashMap<>();
+
+    /**
      * Fills the mView and mModel fields used by every method below; the model is a new
      * Checklist2Model, so each presenter has its own.
      */
@@ -38,9 +51,18 @@
 
     @Override
     public void insertRecordInCSFChecklist2Table(int caseId , String AsmanCode, int appCatItemId, String Param_name, String Param_value) {
-        // onError here only logs and gives the view no callback; the save's own failures come
-        // through onNext instead.
-        addSubscribe(mModel.insertOrUpdateRecordCSFChecklist2Table(caseId, AsmanCode, appCatItemId, Param_name, Param_value)
+        ChecklistAnswer answer = new ChecklistAnswer(caseId, AsmanCode, appCatItemId, Param_name, Param_value);
+        // Replaces an older failed answer to the same item, so a retry can never bring it back.
+        synchronized (latestAnswers) {
+            latestAnswers.put(answer.key, answer);
+        }
+        saveAnswer(answer);
+    }
+
+    private void saveAnswer(final ChecklistAnswer answer) {
+        // onError here logs and keeps the answer for a retry but gives the view no callback; the
+        // save's own failures come through onNext instead.
+        addSubscribe(mModel.insertOrUpdateRecordCSFChecklist2Table(answer.caseId, answer.asmanCode, answer.appCatItemId, answer.paramName, answer.paramValue)
                 .subscribe(new Subscriber<CSFChecklist2>() {
                     @Override
                     public void onCompleted() {
@@ -50,6 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(TAG,e.getMessage(),Logger.LogType.ERROR);
+                        markUnsaved(answer);
                     }
 
                     @Override
@@ -58,10 +81,12 @@
                         // view's error callback instead of the success callback.
                         if (csfChecklist2 == null) {
                             Logger.log(TAG, "Checklist record was not saved", Logger.LogType.ERROR);
+                            markUnsaved(answer);
                             mView.insertRecordInCSFChecklist2TableError("Checklist record was not saved");
                             return;
                         }
                         // Success
+                        markSaved(answer);
                         Logger.log(TAG,csfChecklist2.getParam_name() );
                         mView.insertRecordInCSFChecklist2TableSuccessfully();
                     }
@@ -179,4 +204,76 @@
                 })
         );
     }
+
+    /**
+     * Tells whether the last save of any checklist answer failed and has not been repeated yet.
+     */
+    public boolean hasUnsavedRecords() {
+        synchronized (latestAnswers) {
+            for (ChecklistAnswer answer : latestAnswers.values()) {
+                if (answer.saveFailed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves every answer again whose last save failed and returns how many saves were started.
+     * Each one reports to the view like a first save. Do not call this straight from the view's
+     * error callback, as a save that keeps failing would then repeat without end.
+     */
+    public int retryUnsavedRecords() {
+        List<ChecklistAnswer> toRetry = new ArrayList<>();
+        synchronized (latestAnswers) {
+            for (ChecklistAnswer answer : latestAnswers.values()) {
+                if (answer.saveFailed) {
+                    answer.saveFailed = false;
+                    toRetry.add(answer);
+                }
+            }
+        }
+        for (ChecklistAnswer answer : toRetry) {
+            saveAnswer(answer);
+        }
+        return toRetry.size();
+    }
+
+    private void markUnsaved(ChecklistAnswer answer) {
+        synchronized (latestAnswers) {
+            answer.saveFailed = true;
+        }
+    }
+
+    private void markSaved(ChecklistAnswer answer) {
+        synchronized (latestAnswers) {
+            // A newer answer to the same item may be waiting under this key; leave that one alone.
+            if (latestAnswers.get(answer.key) == answer) {
+                latestAnswers.remove(answer.key);
+            }
+        }
+    }
+
+    /**
+     * The values of one save request, kept so that the save can be repeated.
+     */
+    private static class ChecklistAnswer {
+        final int caseId;
+        final String asmanCode;
+        final int appCatItemId;
+        final String paramName;
+        final String paramValue;
+        final String key;
+        boolean saveFailed;
+
+        ChecklistAnswer(int caseId, String asmanCode, int appCatItemId, String paramName, String paramValue) {
+            this.caseId = caseId;
+            this.asmanCode = asmanCode;
+            this.appCatItemId = appCatItemId;
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+            this.key = caseId + "|" + appCatItemId + "|" + paramName;
+        }
+    }
 }
